Callers of the event splits task cannot tell a failed load from an event that simply has no splits. A failed request, an unexpected response code, an unreadable body and a genuine answer without split configurations all reach the loader as the same empty list. The leaderboard therefore cannot show a "could not load" hint or offer a retry. A 200 answer with an empty body also passes silently and leaves no log entry. Callers that want it should get an optional failure notice with a short reason. The loader must keep receiving exactly what it receives today.

The task fetches splits in doInBackground and returns either a parsed EventSplits or null. Null comes from three situations. The response is missing, has no body or is not HTTP_OK, and that is logged with Log.w. An exception is thrown during the call or while parsing, and that is logged with Log.e. Or gson.fromJson returns null. onPostExecute then folds a null result and a result whose getSplitConfigs() is null into one Collections.emptyList() call on the loader. That merge keeps the loader safe, but it also removes the only signal that something went wrong.

The third null source deserves its own mention. Gson returns null rather than throwing when the input is an empty string. So a 200 response with an empty body yields null from fromJson, no log line is written, and the loader gets an empty list. Of the three failure paths, this one leaves no trace at all.

I need a way to report failures to callers that care, without touching callers that do not. EventSplitsLoader is implemented by the leaderboard fragment and is passed as a method reference (loaded::add) in tests. Adding a second abstract method to it would break the method reference, and every implementer would need a stub. An Android default method would avoid that, but it would still mix two concerns in one interface. I prefer a separate nested interface, EventSplitsFailureListener, with a single method onEventSplitsFailed(String reason). It is passed through a new three-argument constructor. The existing two-argument constructor delegates with null, so all three current construction sites compile and behave as before.

Another option the code invites is to make onPostExecute skip the loader on failure, or to pass it null. The header comment promises that the loader never receives null, and the fragment probably relies on always getting a call to clear its loading state. So the loader still gets the empty list in every case. The failure listener is called after it, so a caller sees the empty state first and then the reason. I considered a result wrapper type instead of a field. It would change the AsyncTask's generic result type and the public doInBackground signature, which is more disruption than this needs.

The reason travels from the background thread to the UI thread in a private failureReason field. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, and a task instance runs only once, so the field needs no reset or synchronisation. It is set in three places. The else branch sets it to "Unexpected response code: " plus the same responseCode string it already logs, which is "null" when there is no response. The catch sets "Exception: " plus the exception. A new check after fromJson logs a warning and sets "Empty response body" when the parse yields null.

Which cases count as failures matters. A response that parses but has null split configurations is a real answer from the server meaning "no splits", so it does not notify the listener. The listener fires only when eventSplits itself is null. Every path that returns null now also sets failureReason, so the reason is never null when the listener is called. That excludes the parameter read before the try, which still throws for fewer than four parameters. That behaviour and its comment stay unchanged. The header comment has to say what the listener receives and what it does not.

Two examples. Suppose execute("M1", "missing", "W", "W30") gets a 404. Today the task logs a warning with response code 404 and the loader receives an empty list. Afterwards the loader receives the same empty list. If a failure listener was given, it is then called with "Unexpected response code: 404". Without a listener nothing differs. Now suppose the server answers 200 with an empty body. Today fromJson returns null and the loader silently gets an empty list. Afterwards a warning naming the meeting and event is logged, the loader gets the empty list, and a registered listener gets "Empty response body".

Nothing else in the file has to change. The request call, the log texts of the existing branches and the order of parameters stay as they are. The constructor's injection call moves into the three-argument constructor, so injection still happens exactly once per instance. ApplicationComponent's inject signature is untouched.

Tests should pin down several things. A successful load with splits calls the loader with the list and never calls the failure listener. A load answered with splits but null split configurations also calls only the loader. A failing request calls the loader with an empty list first and then the listener with a reason starting "Unexpected response code". An empty 200 body gives "Empty response body". The two-argument constructor keeps working with a method reference and never throws when a load fails.

@@ -2,7 +2,10 @@
  * Loads the split configurations for one event, sex and age group of a meeting on a background
  * thread and passes them to the loader on the UI thread. The four string parameters of execute are
  * read by position. A failed request, a parse error and a response without split configurations
- * all end in an empty list, so the loader never receives null.
+ * all end in an empty list, so the loader never receives null. Callers that need to tell a failed
+ * load apart from an event without splits can pass an optional failure listener; it is called after
+ * the loader with a short reason when the request or parsing failed, but not when the server
+ * answered with no split configurations.
  */
 package de.cyverix.app.leaderboard.task.api;
 
@@ -31,17 +34,31 @@
     private final String TAG = "DEMO-APP-1000-" + EventSplitsAsyncTask.class.getSimpleName();
 
     private final EventSplitsLoader eventSplitsLoader;
+    private final EventSplitsFailureListener failureListener;
+
+    // Written on the background thread whenever doInBackground returns null; read in onPostExecute.
+    private String failureReason;
 
     @Inject ApiClient apiClient;
     @Inject Gson gson;
 
     public EventSplitsAsyncTask(final Activity activity, final EventSplitsLoader eventSplitsLoader) {
+        this(activity, eventSplitsLoader, null);
+    }
+
+    public EventSplitsAsyncTask(final Activity activity, final EventSplitsLoader eventSplitsLoader,
+                                final EventSplitsFailureListener failureListener) {
         this.eventSplitsLoader = eventSplitsLoader;
+        this.failureListener = failureListener;
         ((MikaApplication) activity.getApplication()).getComponent().inject(this);
     }
 
     public interface EventSplitsLoader {
         void onEventSplitsLoaded(final List<EventSplitConfig> eventSplitConfigs);
+    }
+
+    public interface EventSplitsFailureListener {
+        void onEventSplitsFailed(final String reason);
     }
 
     @Override
@@ -61,13 +78,21 @@
             // when there is no response, and falls through to return null.
             if (httpResult != null && httpResult.body() != null && httpResult.raw().code() == HttpURLConnection.HTTP_OK) {
                 final String json = httpResult.body().string();
-                return gson.fromJson(json, EventSplits.class);
+                final EventSplits eventSplits = gson.fromJson(json, EventSplits.class);
+                if (eventSplits == null) {
+                    // Gson yields null instead of throwing for an empty body.
+                    Log.w(TAG, String.format("Empty Get-EventSplits response for meetingId: %s and eventKey: %s", meetingId, eventKey));
+                    failureReason = "Empty response body";
+                }
+                return eventSplits;
             } else {
                 final String responseCode = httpResult != null ? httpResult.raw().code() + "" : "null";
                 Log.w(TAG, String.format("Could not process Get-EventSplits for meetingId: %s and eventKey: %s; Response code: %s", meetingId, eventKey, responseCode));
+                failureReason = "Unexpected response code: " + responseCode;
             }
         } catch (final Exception e) {
             Log.e(TAG, String.format("Could not process Get-EventSplits for meetingId: %s and eventKey: %s; ExceptionMsg: %s", meetingId, eventKey, e), e);
+            failureReason = "Exception: " + e;
         }
         return null;
     }
@@ -82,5 +107,10 @@
         } else {
             eventSplitsLoader.onEventSplitsLoaded(eventSplits.getSplitConfigs());
         }
+
+        // Only a null result is a failure; a result without split configurations is a valid answer.
+        if (eventSplits == null && failureListener != null) {
+            failureListener.onEventSplitsFailed(failureReason);
+        }
     }
 }
